EventDatePickerContent lets people browse months past the last selectable date, but says nothing when they reach a month where no day can be picked. The banner explaining the limit exists separately, so each screen has to follow the visible month and decide for itself when to show it.

Please let a screen ask the date picker content to show that explanation below the picker whenever the browsed month lies entirely past the last selectable date, and hide it again on the way back. Screens that do not ask for it must keep today's behaviour, including month-change reports.

EventDatePickerContent gives DatePicker two different upper limits. maxDate is bounds.maxSelectableDate, the last day that can be picked, and maxVisibleDate is bounds.maxVisibleDate, the furthest point that can be browsed. When the second is later than the first, a user can reach a month in which every day is disabled. The content passes the month change to onVisibleMonthChanged and does nothing else, so the user sees a dead month without a reason.

The explanation already exists as AnimatedEventDateTooFarOutBanner, which animates the banner and scrolls it into view when it appears. What is missing is the link between the two. A screen that wants the banner has to store the reported month, compare it with the limit and pass the result as visible. All the inputs for that decision already pass through EventDatePickerContent, so it is the natural place to offer it.

I make this an option, showTooFarOutBanner, which is the last parameter and defaults to false. A screen that already places the banner itself would otherwise show two of them. With the default, existing source calls still compile, and DatePicker is emitted directly with the same arguments, including the caller's own onVisibleMonthChanged.

The visible parameter cannot simply be computed from visibleMonth. That value only seeds the first month shown, and a caller is free to leave it unchanged while the user pages. The content therefore needs its own state, shownMonth, which starts at visibleMonth and follows the picker's reports. I do not key that state on visibleMonth, because a new seed does not move the picker, and resetting the state would make the banner describe a month that is not on screen.

The state must live exactly as long as the picker it describes. With the option on, picker and banner sit in a Column, and with it off there is no Column, because an extra layout could change how the picker is measured for callers who never asked for it. Flipping the option at runtime therefore recreates the picker, which opens on visibleMonth again. By keeping shownMonth inside the helper that owns the Column, I make both start over together. To avoid writing the DatePicker call twice, I hold it in a composable lambda that takes the month callback as its parameter.

The comparison is by year and then by month, not by full date. I don't know which day of the month DatePicker puts in its report, and a full comparison would depend on it. If the limit is 2026-03-15 and the report for March were 2026-03-31, the test shownMonth > maxSelectableDate would show the banner over a month whose first half may still be selectable. Comparing year and month gives the same answer for any day in the month.

Take that limit with visibleMonth at 2026-03-01. Today, paging to April calls onVisibleMonthChanged with an April date and nothing appears. With the option on, the same callback runs, shownMonth becomes the April date, the years are equal, April sorts after March, and the banner becomes visible. Paging back to March makes the comparison equal, so visible turns false and the banner animates away. For a limit of 2026-12-10 and a reported month of January 2027, the year decides first, so the banner shows even though January sorts before December.

Some edges follow from this. The month that contains the limit never shows the banner, even though its later days are disabled, because the request is about months entirely past the limit. If the picker opens on a month past the limit, the banner is there from the start, since shownMonth begins at visibleMonth. If the limit itself changes while the picker is open, the comparison is made again with the new value on recomposition. The wrapped callback stores the month first and then calls the caller's function, so each report still reaches the caller once.

Two assumptions are worth checking. DatePicker probably opens on initialVisibleMonth as given; if it clamps a month that lies beyond maxVisibleDate, the banner would rest on the requested month until the first report, although a month that far out is normally past the selectable limit as well. The banner also goes directly below the picker with no spacing of its own, so a design that wants a gap there would need a follow-up.

A test should pin down the month comparison first: the same month with an earlier and a later day, the next month, the previous month, and December against January in both directions. A UI test with the option on should page past the limit and back, and check that the banner appears and disappears while onVisibleMonthChanged receives every month. A second one with the option left out should page equally far and find no banner.

@@ -4,7 +4,9 @@
  * the limits from EventDateBounds. It converts each picked MusetteDate back to LocalDate before
  * calling the caller's callback. AnimatedEventDateTooFarOutBanner wraps EventDateTooFarOutBanner
  * in a fade-and-expand animation and scrolls it into view each time it appears. The banner itself
- * is a small PencilBanner with the max-range strings and calendar artwork.
+ * is a small PencilBanner with the max-range strings and calendar artwork. Callers place the
+ * animated banner themselves, or set showTooFarOutBanner to have EventDatePickerContent show it
+ * below the picker while the browsed month lies entirely past the last selectable date.
  */
 @file:JvmName("EventDatePickerContentKt")
 
@@ -15,11 +17,15 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,6 +87,7 @@
     visibleMonth: LocalDate,
     enabled: Boolean,
     containerColor: Color?,
+    showTooFarOutBanner: Boolean = false,
 ) {
     // Without a selection, fall back to today, the earliest selectable date.
     val initialDate = selectedDate ?: remember(bounds.today) {
@@ -90,18 +97,56 @@
     // Only dates from today to maxSelectableDate can be picked, while months can be browsed up to
     // maxVisibleDate; visibleMonth only seeds the first month shown, and later paging is reported
     // through onVisibleMonthChanged.
-    DatePicker(
-        containerColor = containerColor,
-        selectedDate = MusetteDate(initialDate),
-        initialVisibleMonth = visibleMonth,
-        minDate = bounds.today,
-        maxDate = bounds.maxSelectableDate,
-        maxVisibleDate = bounds.maxVisibleDate,
-        enabled = enabled,
-        onVisibleMonthChanged = onVisibleMonthChanged,
-        onDateSelected = { date -> onDateSelected(date.toLocalDate()) }
-    )
+    val picker: @Composable (onMonthChanged: (LocalDate) -> Unit) -> Unit = { onMonthChanged ->
+        DatePicker(
+            containerColor = containerColor,
+            selectedDate = MusetteDate(initialDate),
+            initialVisibleMonth = visibleMonth,
+            minDate = bounds.today,
+            maxDate = bounds.maxSelectableDate,
+            maxVisibleDate = bounds.maxVisibleDate,
+            enabled = enabled,
+            onVisibleMonthChanged = onMonthChanged,
+            onDateSelected = { date -> onDateSelected(date.toLocalDate()) }
+        )
+    }
+
+    // Switching the option at runtime recreates the picker, which then opens on visibleMonth again.
+    if (showTooFarOutBanner) {
+        DatePickerWithTooFarOutBanner(
+            initialMonth = visibleMonth,
+            maxSelectableDate = bounds.maxSelectableDate,
+            onVisibleMonthChanged = onVisibleMonthChanged,
+            picker = picker
+        )
+    } else {
+        picker(onVisibleMonthChanged)
+    }
 }
+
+@Composable
+private fun DatePickerWithTooFarOutBanner(
+    initialMonth: LocalDate,
+    maxSelectableDate: LocalDate,
+    onVisibleMonthChanged: (LocalDate) -> Unit,
+    picker: @Composable (onMonthChanged: (LocalDate) -> Unit) -> Unit,
+) {
+    // Not keyed on initialMonth: a new seed does not move the picker, only its reports count.
+    var shownMonth by remember { mutableStateOf(initialMonth) }
+    Column {
+        picker { month ->
+            shownMonth = month
+            onVisibleMonthChanged(month)
+        }
+        AnimatedEventDateTooFarOutBanner(
+            visible = shownMonth.isInMonthAfter(maxSelectableDate)
+        )
+    }
+}
+
+// Ignores the day, so the result does not depend on which day stands for a reported month.
+private fun LocalDate.isInMonthAfter(other: LocalDate): Boolean =
+    compareValuesBy(this, other, { it.year }, { it.month }) > 0
 
 @Composable
 fun EventDateTooFarOutBanner(
